On another fan's profile, the header cuts both the name and the uuid to a single line with an ellipsis. The row still accepts taps there, but a tap does nothing, so a long name or id can never be read in full.

Let the user tap another fan's header to see both texts at full length, and tap again to return to the short form. Tapping the second line should behave the same as tapping the row. A different fan's header should start in the short form. The user's own profile must keep opening the edit action, and existing callers must compile unchanged.

The header has a dead end on another fan's profile. The row's `clickable` is attached for every profile, but its `onClick` calls `onClickEditProfile` only when `isOwnProfile` is true. The second line has the same check in its own `onClick`. On another fan's profile both taps are therefore accepted and then dropped, and the comment above the row says as much.

The second half of the problem is in `TextInfo`. It passes `TextOverflow.Ellipsis` and a fixed `maxLines` of 1 to `Text`, so anything wider than the column loses its end. This matters most on another fan's profile, because the second line is then the `uuid`, and an identifier without its tail is of little use. The tap that does nothing is a natural place to reveal the rest.

I considered simply removing the one-line limit. That would make every header with a long name taller, including the user's own, and it would change the look for everyone who never needs the full text. Disabling the click on another fan's profile would be honest about the dead tap, but the text would remain unreadable. Expanding on demand keeps the compact header as the starting point and gives the existing tap a purpose.

The state can live inside `InfoProfile`, since nothing outside needs to know whether the header is expanded. I also want to avoid a new parameter there. `onClickEditProfile` is a function and probably the last argument, so a parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes everything by position. A remembered `isExpanded` flag leaves the signature as it is.

The flag needs keys. If the same composable is reused for another fan, a plain `remember` would carry the expanded state over to someone whose header has not been tapped. Keying on `fanUser.uuid` resets it in that case. I add `isOwnProfile` as a second key, so that a header which turns into the user's own profile cannot stay expanded with no tap left to collapse it. Because this is `remember` and not a saveable state, the header collapses again when the activity is recreated, which I find acceptable for a reading aid.

Both tap targets should share one lambda. The second line has its own click handler, so it takes the tap before the row does. If only the row learned to expand, tapping directly on the uuid would still do nothing, which is exactly where a user would aim. A single `onClickProfile` calls `onClickEditProfile` on the own profile and flips `isExpanded` otherwise, and it replaces both copies of the condition. The name line needs no handler, since full-width text gets no clickable modifier and the tap falls through to the row.

`TextInfo` then has to accept a line limit. It is public and ends in a function parameter, so it has the same compatibility trap as `InfoProfile`. I keep its four-parameter form, which passes a limit of 1, and move the drawing into a private overload with a required `maxLines`. Any other caller keeps the one-line text it gets today, and the two calls in the header choose the overload by naming `maxLines`.

Take a fan with the uuid "3f2b8c1e-7a4d-4e0b-9c55-12ab34cd56ef", `isOwnProfile` false, and a column too narrow for those 36 characters. Under the present lines the limit is 1 before and after any tap, so the end of the uuid never appears. Under the new lines the limit starts at 1, the first tap makes it `Int.MAX_VALUE` and the uuid wraps onto as many lines as it needs, and the second tap brings it back to 1. The name goes through the same `textMaxLines`, so both lines always change together.

With `isOwnProfile` true, a tap on the row or on the second line calls `onClickEditProfile` once, as it does now, and `isExpanded` stays false, so both lines keep their limit of 1. For another fan with a name as short as "Ana" and a uuid that fits the column, a tap changes the flag but nothing visible. I leave that alone, because measuring overflow only to suppress a harmless tap would add a layout callback and more state for little gain.

A Compose test should pin down the tap on the row and the tap on the uuid separately, checking that each expands and then collapses the text. It should also replace an expanded fan with one who has a different uuid and expect the short form, and confirm that on the own profile either tap calls `onClickEditProfile` exactly once. The comments that describe the ignored tap and the fixed single line become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Draws the header row of a profile screen from a FanUser: an avatar or initial, the full name, a
  * second line, and a trailing chevron on the user's own profile. InfoProfile picks theme colours,
  * wraps ImageProfileDrawer in MakerImageProfileItemColor, and lays out two TextInfo lines in a
- * weighted column. Edit actions reach onClickEditProfile only when isOwnProfile is true, whether
- * the user taps the whole row or the second line.
+ * weighted column. A tap on the row or on the second line calls onClickEditProfile when isOwnProfile
+ * is true. Otherwise it switches both lines between a single line and their full length.
  */
 package profile
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,20 +62,25 @@
     )
     val color = AppColors.background()
 
-    // The whole row is clickable. On another fan's profile the tap is consumed and nothing
-    // happens.
+    // The keys collapse the header again when it is reused for a different fan or for the own
+    // profile.
+    var isExpanded by remember(fanUser.uuid, isOwnProfile) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+    val onClickProfile: () -> Unit = {
+        if (isOwnProfile) {
+            onClickEditProfile()
+        } else {
+            isExpanded = !isExpanded
+        }
+    }
+
+    // The whole row is clickable. On another fan's profile the tap expands or collapses the texts.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color)
             .padding(16.dp)
-            .clickable(
-                onClick = {
-                    if (isOwnProfile) {
-                        onClickEditProfile()
-                    }
-                }
-            ),
+            .clickable(onClick = onClickProfile),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -101,10 +110,11 @@
                 text = fanUser.name + " " + fanUser.surname,
                 style = getTypography().title,
                 isFullWidth = true,
+                maxLines = textMaxLines,
                 onClick = {}
             )
-            // Shows the edit label on the own profile and the uuid otherwise. Tapping it calls
-            // onClickEditProfile only on the own profile.
+            // Shows the edit label on the own profile and the uuid otherwise. It takes the tap
+            // before the row does, so it shares the row's onClickProfile.
             TextInfo(
                 text = if (isOwnProfile) {
                     stringResource(R.string.edit_profile)
@@ -113,11 +123,8 @@
                 },
                 style = getTypography().subtitle,
                 isFullWidth = false,
-                onClick = {
-                    if (isOwnProfile) {
-                        onClickEditProfile()
-                    }
-                },
+                maxLines = textMaxLines,
+                onClick = onClickProfile,
             )
         }
         // The tint uses rowArrowColorFan!!, so that colour must be set before an own profile is
@@ -144,7 +151,24 @@
     isFullWidth: Boolean,
     onClick: () -> Unit,
 ) {
-    // The text is kept to one line and cut with an ellipsis. Only the non-full-width variant
+    TextInfo(
+        text = text,
+        style = style,
+        isFullWidth = isFullWidth,
+        maxLines = 1,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun TextInfo(
+    text: String,
+    style: TextStyle,
+    isFullWidth: Boolean,
+    maxLines: Int,
+    onClick: () -> Unit,
+) {
+    // Text that needs more than maxLines is cut with an ellipsis. Only the non-full-width variant
     // attaches onClick, so isFullWidth decides whether the text can be tapped.
     Text(
         text = text,
@@ -159,7 +183,7 @@
                 .clickable { onClick() }
         },
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         color = LocalColors.current.getOnBackground(),
     )
 }
